RankingGroupView always lays its tiles out three to a row, and each tile takes a third of the space left on the screen. On a wide screen that gives very large tiles, and on a narrow one a screen cannot ask for fewer, roomier ones.

Let code that uses the view choose how many tiles go in a row. Tile width must follow the choice so that a full row still fills the same space with the same margins and gaps. Changing the number while items are displayed should lay them out again at once. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three-column layout.

The grid in updateUI is built around a literal three. The row count is (rankingDatas.size + 2) / 3, the inner loop runs over 0 until 3, the item index is j + (i * 3), and the tile width is the screen width minus KtxUtils.dp(86), divided by 3. The 86 depends on the column count too: it is two 26dp row margins plus two 17dp gaps, and there are two gaps only because there are three tiles. So the column count is spread over five expressions, and no caller can influence any of them.

The effect shows best in the widths. On a screen 360 pixels wide at a density of one pixel per dp, a tile is (360 - 86) / 3 = 91 pixels. On a screen 1280 pixels wide at the same density it is (1280 - 86) / 3 = 398 pixels, which is a very large tile for a ranking entry. A screen that wants six tiles there, or two on a small phone, has no way to ask for them.

I make the count a public property, columnCount, with a default of three. A second parameter on setData is the obvious alternative, but the number of columns belongs to the screen's layout and not to the list, so every later refresh would have to repeat it. An XML attribute would suit a view as well, but it needs a declared styleable resource, which is more than this needs. A property can still be set from such an attribute later.

Choosing the count automatically from the screen width is also possible, since the code already reads that width. I decide against it because it would change the layout of existing screens on wide devices without anyone asking. The ranking list screen just finds the view and calls setData(list), so it never touches columnCount and has to keep its three columns.

The width needs the most care. The reserved space becomes ROW_MARGIN_DP * 2 + TILE_GAP_DP * (columnCount - 1), which is 52 + 34 = 86 for three columns. I add the dp values first and convert the sum with one call to KtxUtils.dp, because converting each margin and gap separately could round differently from today's dp(86) and shift the default tiles by a pixel. The row margins and the tile gap use the same two constants, so the width calculation and the actual margins cannot drift apart.

With two columns on the 360-pixel screen, the reserved space is 52 + 17 = 69 and each tile is (360 - 69) / 2 = 145 pixels. With six columns on the 1280-pixel screen, it is 52 + 85 = 137 and each tile is (1280 - 137) / 6 = 190 pixels. With one column there is no gap at all, so a tile takes 360 - 52 = 308 pixels. Integer division can leave a few pixels unused at the end of a row, as it already does with three columns.

The row count has to keep rounding up for any column count, so it becomes (rankingDatas.size + columnCount - 1) / columnCount. Seven items in three columns still give 9 / 3 = 3 rows, the last with one tile. Seven items in four columns give 10 / 4 = 2 rows, holding four and three tiles. The getOrNull call with its break already ends a short last row, so it only needs the new index, j + (i * columnCount). Tiles in a short row keep the normal width and stay at the start, as now.

The setter has three cases to settle. Zero would divide by zero and a negative count makes no sense, so require rejects anything below one before the stored value changes. Assigning the current value returns early, because updateUI throws away every child view and there is nothing to gain from that. A real change calls updateUI only when rankingDatas has items; before that the value is just stored, and the next layout pass over data picks it up.

I set no upper limit. A very large count leaves no useful tile width, but where that begins depends on the device and on what RankingItemView needs to display, so the caller has to judge it. How that tile's own content behaves at narrow widths still has to be checked by eye before a screen picks a high number. The comments that say three tiles per row also need to change, since three is now only the default.

A test should first pin the default: seven items without touching columnCount give three rows of three, three and one tiles, at the width calculated with dp(86). It should then set columnCount to four with those items in place and expect two rows straight away, without new data being supplied. Setting it before any data should create no rows, and setting it to zero should throw IllegalArgumentException and leave both the old value and the existing rows alone. The view's context must be an Activity in these tests, because the width calculation casts it to one.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that turns a list of RankingData into a grid of RankingItemView tiles, three
- * per row. setData replaces the stored list and rebuilds every child view from scratch. Each row
- * is its own ConstraintLayout placed under the previous row, and the tiles in a row are chained
- * start to end.
+ * per row unless columnCount is changed. setData replaces the stored list and rebuilds every child
+ * view from scratch; changing columnCount rebuilds them from the stored list. Each row is its own
+ * ConstraintLayout placed under the previous row, and the tiles in a row are chained start to end.
  */
 package com.xk.flash.ranking
 
@@ -33,7 +33,32 @@
 		this.listener = listener
 	}
 
+	companion object {
+		private const val DEFAULT_COLUMN_COUNT = 3
+
+		// Space before and after each row, in dp
+		private const val ROW_MARGIN_DP = 26
+
+		// Space between two neighbouring tiles of a row, in dp
+		private const val TILE_GAP_DP = 17
+	}
+
 	var rankingDatas = ArrayList<RankingData>()
+
+	/**
+	 * Number of tiles in a full row, three by default. The tile width follows from it, so a high
+	 * number on a narrow screen gives very small tiles. Must be at least 1.
+	 */
+	var columnCount: Int = DEFAULT_COLUMN_COUNT
+		set(value) {
+			require(value > 0) { "columnCount must be at least 1, was $value" }
+			if (field == value) return
+			field = value
+			// Without items there is nothing to lay out again yet.
+			if (rankingDatas.isNotEmpty()) {
+				updateUI()
+			}
+		}
 
 
 
@@ -43,11 +68,13 @@
 		updateUI()
 	}
 
-	// Lays the items out in rows of three, each row below the previous one
+	// Lays the items out in rows of columnCount tiles, each row below the previous one
 	private fun updateUI() {
 		removeAllViews()
-		// Rounds up: 7 items give (7+2)/3 = 3 rows, the last holding one tile.
-		val rowCount = (rankingDatas.size + 2) / 3
+		// Rounds up: 7 items in 3 columns give (7+2)/3 = 3 rows, the last holding one tile.
+		val rowCount = (rankingDatas.size + columnCount - 1) / columnCount
+		// Width not available to tiles: both row margins plus the gaps, 86dp for 3 columns.
+		val reservedDp = ROW_MARGIN_DP * 2 + TILE_GAP_DP * (columnCount - 1)
 		var topId: Int = 0
 		for (i in 0 until rowCount) {
 			val row = ConstraintLayout(context).apply {
@@ -56,8 +83,8 @@
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT
 				).apply {
-					marginStart = KtxUtils.dp(26)
-					marginEnd = KtxUtils.dp(26)
+					marginStart = KtxUtils.dp(ROW_MARGIN_DP)
+					marginEnd = KtxUtils.dp(ROW_MARGIN_DP)
 					// 0 is ConstraintLayout's PARENT_ID, so the first row pins to the parent's top
 					// and later rows sit below the previous row.
 					if (topId == 0) {
@@ -70,20 +97,20 @@
 				layoutParams = params
 			}
 			var startId = 0
-			for (j in 0 until 3) {
-				val data = rankingDatas.getOrNull(j + (i * 3)) ?: break
+			for (j in 0 until columnCount) {
+				val data = rankingDatas.getOrNull(j + (i * columnCount)) ?: break
 				RankingItemView(context).apply {
 					id = generateViewId()
-					// Splits the screen width minus 86dp (two 26dp row margins plus two 17dp gaps)
-					// into three equal tiles; this requires the view's context to be an Activity.
+					// Splits the screen width minus the reserved margins and gaps into columnCount
+					// equal tiles; this requires the view's context to be an Activity.
 					val width =
 						(KtxUtils.getScreenSize(context as Activity)[0] -
-								KtxUtils.dp(86)) / 3
+								KtxUtils.dp(reservedDp)) / columnCount
 					val params = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
 						if (startId == 0) {
 							startToStart = startId
 						} else {
-							marginStart = KtxUtils.dp(17)
+							marginStart = KtxUtils.dp(TILE_GAP_DP)
 							startToEnd = startId
 						}
 						startId = id
